Inflating an overview section straight into a parent is not safe when the layout does not match the binding. The call throws, but the half-usable section is already sitting in the parent, so a caller that recovers or retries ends up with a stray view. The error can also mislead: a fault inside the content layout is reported even when the section itself lacks its title or has the wrong root type. A failed inflate should leave the parent as it was, and problems of the section itself should be reported before problems inside its content. Successful calls must behave as before.

The trouble starts with the order of steps in inflate. It inflates the layout with attachToRoot set to false, which is right, because that way the inflated root and not the parent is what gets bound. But then, if attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). bind is the step that can throw, so the one irreversible side effect happens before the one check that can fail.

Take a parent that already holds two children and a variant of the section layout that has the content but no overview_section_title. With attachToParent true, the present code adds the root, so the parent has three children, and then bind throws a NullPointerException. The caller never receives a binding, yet the third child stays. If it catches the exception and tries again, there are four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is repeated.

The second weakness is inside bind. Right after finding overview_section_content it calls VideoOverviewBinding.bind on it, and only then looks for the title; the existing comment says as much. VideoOverviewBinding presumably resolves required views of its own and throws when one is absent. So if the title is missing and the content layout is also incomplete, the exception comes from the nested binding and says nothing about the section's own gap. Whoever reads it goes to repair the included layout first and meets the title problem only on the next run.

For that input the new order gives the message "Missing required view with ID: " followed by the resource name of overview_section_title, because both lookups finish before the content is wrapped. The cast of rootView to ConstraintLayout belongs to the same group. Today it is evaluated in the constructor call, after the wrapping, so a root of another type is also hidden behind a nested fault. I want it to run once both views are known to be present and before the wrapping. A missing id still wins over a wrong root, as it does now.

I considered keeping inflate as it is and removing the root from the parent when bind throws. That needs a try block and a rethrow, and the parent would still see a view come and go, which can reach a hierarchy listener or trigger a layout transition. Holding the binding in a local and attaching last needs no cleanup at all. Passing attachToParent through to the inflater is no better: with attachment on, the inflater returns the parent, so bind would receive the wrong view, and the attachment would again come before the check.

I also thought about catching the nested exception and wrapping it with the section's name. That would alter the text of an exception that other code may already see, and it does not help once the section's own checks run first. When only the content layout is at fault, its exception should keep passing through untouched, so I leave it alone.

The null parent case deserves a look, since parent is marked nullable. With attachToParent false it only goes to the inflater, which accepts null. With attachToParent true and a null parent, addView still fails with a NullPointerException, just after binding instead of before. The only difference is that a layout that is broken as well now reports its binding error first. The comment about addView needing a non-null parent should therefore sit next to the addView call rather than above the inflation.

For layouts that match, callers get what they get today: the same root, the same wrapped content and the same title, with the root attached when asked. The adapter for related sections inflates through this method and then reads the content's root, arrow, hint and loading views; it probably passes false for attachment, as view holders are expected to be detached, so it only gains from the clearer reporting. The one subtle shift is that the nested binding now runs on a root that has no parent yet, which is already the situation for every call with attachToParent false.

A test should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, which is the binding's root. For bind, it should build a root without the title and with an empty content view and check that the message names the title, then one with both views present but a root that is not a ConstraintLayout and check for the ClassCastException. The descriptive comments at the top and in bind also have to follow the new order, since the present one states that wrapping happens before the title lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds an overview section that has a title TextView and an included content layout. The content
  * layout is wrapped in VideoOverviewBinding, the same type the episode item uses for its synopsis.
- * inflate produces the detached root, and bind resolves both children by id, throwing with the
- * name of the first missing id.
+ * inflate produces the detached root, binds it, and only then adds it to the parent if asked to,
+ * so a layout that fails to bind never ends up in the parent. bind resolves both children by id,
+ * throwing with the name of the first missing id, and wraps the content layout only after the
+ * section itself has been checked.
  */
 package app.ui.binding;
 
@@ -45,20 +47,28 @@
     return root;
   }
 
+  /**
+   * Inflates the section and binds it. With attachToParent the root is added to parent as the
+   * last step, so when binding throws, parent keeps the children it had before the call.
+   */
   @NonNull
   public static OverviewSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that the inflated root, not the parent, reaches bind; a true
-    // attachToParent then needs a non-null parent for addView.
+    // attachToRoot is false so that the inflated root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.view_video_detail_story_overview_section, parent, false);
+    // bind can throw, so it runs while the root is still detached.
+    OverviewSectionBinding binding = bind(root);
+    // A true attachToParent needs a non-null parent for addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OverviewSectionBinding bind(@NonNull View rootView) {
+    // The section's own views and root type are checked before the content layout is wrapped, so
+    // a fault of the section is reported ahead of any fault inside the content.
     int id;
     missingId: {
       id = R.id.overview_section_content;
@@ -66,9 +76,6 @@
       if (overviewSectionContent == null) {
         break missingId;
       }
-      // Wrapping happens before the title lookup, so VideoOverviewBinding.bind runs even if the
-      // title turns out to be missing.
-      VideoOverviewBinding binding_overviewContent = VideoOverviewBinding.bind(overviewSectionContent);
 
       id = R.id.overview_section_title;
       TextView overviewTitle = ViewBindings.findChildViewById(rootView, id);
@@ -78,8 +85,11 @@
 
       // Reached only with both views present; the cast requires the layout root to be a
       // ConstraintLayout.
-      return new OverviewSectionBinding((ConstraintLayout) rootView, binding_overviewContent,
-          overviewTitle);
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      // Wrapping comes last, because VideoOverviewBinding.bind can fail on the content layout.
+      VideoOverviewBinding binding_overviewContent =
+          VideoOverviewBinding.bind(overviewSectionContent);
+      return new OverviewSectionBinding(root, binding_overviewContent, overviewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
